Picking Ringtone, Alarm or Notification in the "Set As" chooser only reports the choice. The dialog stays on screen until the caller separately hides it. Every screen that wants the usual tap-to-apply-and-close behaviour has to wire its own closing logic around onPerformAction, and a screen that forgets leaves the chooser open behind the result.

The chooser should be able to close itself after a pick. The caller would ask for this explicitly, and the dismiss callback would run right after the chosen target is reported. Existing callers that pass only visible, onPerformAction and onDismiss must keep today's behaviour unchanged.

Today RingtoneDialog takes visible, onPerformAction and onDismiss. When visible is true it lays out a card with a header, a close control and three OutlinedActionButton rows. Each row's click handler is a RingtoneSelected, AlarmSelected or NotificationSelected built from performAction, and per the class comment each one only calls onPerformAction with its SetAsTarget. onDismiss is reached from just two places: the DismissHandler given to the window call, and the DismissCallback behind the header's close control. So a pick never closes the dialog, and the only way to get "apply and close" is for onPerformAction itself to flip whatever state feeds visible.

That is workable, but it pushes a very common requirement onto every caller. The dialog already holds onDismiss, which is exactly the callback that means "the chooser should go away". So the natural place to offer closing-on-pick is here: the dialog calls onDismiss after onPerformAction when asked to.

I don't want to change the meaning of the existing five-argument signature. A Kotlin test calls it as RingtoneDialog(true, l_2 { picked += it }, ...), and callers may rely on the dialog staying open, for example to show a result or handle a permission prompt before closing. So I add a second public RingtoneDialog that takes an extra boolean, dismissOnSelect, between visible and onPerformAction. The old signature becomes a thin forwarder that passes false. Java overloading keeps the five-argument Kotlin call resolving to the old signature, so it compiles and behaves exactly as now.

The one delicate part of forwarding is the changed mask. The current body packs three 3-bit slots: visible under 14, onPerformAction under 112, onDismiss under 896, plus bit 0 as the force flag. The new body has four parameters, so onPerformAction moves to 896 and onDismiss to 7168, with dismissOnSelect taking 112. The forwarder keeps changed & 15, which covers bit 0 and visible's slot. It shifts the old 112 and 896 slots up by three, and ORs in 48 to mark the literal false as static. That is 6 shifted into the second slot, the same convention the file already uses when it passes 6 for the literal button texts. With changed = 0 the forwarded value is just 48. With changed = 6 | 32 | 256 = 294, it is 6 | 48 | 256 | 2048 = 2358: visible stays static, onPerformAction and onDismiss keep their "changed" markers one slot higher, and the boolean reads as unchanged.

I considered giving the old function its own restart group with w() and an updater, but it would only call the new function, which already opens a group under the same key 1412378969 and registers its own updater. A plain forwarding call avoids nesting a redundant group. Since the old function no longer opens a group, reusing the key in the new one causes no clash. The forwarder keeps its Kotlin null checks, so a null argument still fails with the same parameter name before anything is composed.

Inside the new body, dirty gains a fourth step. dismissOnSelect is tested with composer.c, as visible already is, giving 32 or 16. onPerformAction gives 256 or 128 and onDismiss gives 2048 or 1024. The skip test widens from (dirty & 731) == 146 to (dirty & 5851) == 1170. The mask 5851 is 731 plus bits 10 and 12, following the existing per-slot pattern of keeping a slot's low marker bit and its high bit. The value 1170 is 146 | 1024, the unchanged marker in all four slots. Take the old example changed = 0 with every argument unchanged: today dirty is 146 and the body can skip. Through the forwarder, 48 marks the boolean's slot as already known, so composer.c is never consulted for it and the 48 & 80 = 16 part lines up with the expected 16. The body can still skip when nothing else changed. A rerun through the updater passes changed | 1, and bit 0 survives the mask, so reruns never skip, as before. The updater now also forwards dismissOnSelect.

For the rows themselves, the simplest shape is to keep RingtoneSelected, AlarmSelected and NotificationSelected as they are and wrap them. A small private helper returns the select handler unchanged when closing is off. When it is on, it returns a Lambda that invokes select and then dismiss, in that order, so the caller learns the target before it hears that the dialog is closing. When the flag is false the row runs the very same handler object type it runs today, which keeps the default path identical rather than merely equivalent.

Because the wrapped handler captures dismiss and the flag as well as performAction, remembering it on performAction alone would be wrong. If only onDismiss changed between compositions, the row would keep calling a stale dismiss. So each of the three handler slots is keyed on performAction, closeOnSelect and dismiss. I open each slot with the three-key group id 1618982084 in place of the single-key 1157296644, and combine the three key tests with a non-short-circuit | so every key slot is read on every pass. A short-circuit || would skip later L/c calls and misalign the slot table. The L(performAction) call stays in place, so the handler is rebuilt under the same conditions as now, plus the two new ones.

I could have left RingtoneSelected and friends out and built new handlers that call performAction with a SetAsTarget directly. But those classes live elsewhere, and their target mapping is their business. Wrapping them keeps the mapping in one place and keeps this change about closing, not about which target each row means.

The renderer picks up the flag through a local alias next to performAction and dismiss, matching how those captures are already aliased. The comment at the close control currently says that DismissCallback and the outer DismissHandler "both" end up calling onDismiss. That stops being true when closeOnSelect is on, so it now names the target handlers too. The class-level comment likewise says the row handlers only call onPerformAction, so it gains a sentence about dismissOnSelect and about the old overload keeping the dialog open.

Some edge cases need a decision. If a caller passes dismissOnSelect true and also hides the dialog inside onPerformAction, onDismiss still runs once afterwards. That is the documented order, and a hide-on-dismiss caller should make it idempotent. If onPerformAction throws, the wrapper does not reach dismiss and the exception propagates as it does today. If visible is false, none of the row code runs and only the updater is registered, now with four captured arguments. The header close control and the window's DismissHandler are untouched, so closing via the X or outside the card works as before regardless of the flag.

A test should pin several things. With the old five-argument call, tapping "Ringtone" records one SetAsTarget and never calls onDismiss. With dismissOnSelect true, tapping each of the three rows records the matching target and calls onDismiss exactly once, after the target has been recorded. Swapping onDismiss for a new lambda between compositions with the flag on makes the next tap call the new one, not the old. And dismissOnSelect false on the new overload behaves exactly like the old call.

Nothing stored or sent elsewhere depends on this. The button texts, icons, spacing and layout stay as they are.

@@ -4,8 +4,11 @@
  * androidx.compose.ui.window.a_2.a a dismiss handler that runs onDismiss and a renderer that lays
  * out a card with a "Set As" header, a close control and three OutlinedActionButton rows. Each
  * row's handler is a RingtoneSelected, AlarmSelected or NotificationSelected, which call
- * onPerformAction with the matching SetAsTarget. Both functions build a dirty mask of argument
- * changes, may skip their body, and register an updater that reruns them with the same arguments.
+ * onPerformAction with the matching SetAsTarget; when dismissOnSelect is true the row also runs
+ * onDismiss right after, so the chooser closes itself once a target is picked. The overload
+ * without dismissOnSelect keeps the dialog open after a pick, as the caller decides when to hide
+ * it. Both composables build a dirty mask of argument changes, may skip their body, and register
+ * an updater that reruns them with the same arguments.
  */
 package app.musicplayer;
 
@@ -179,17 +182,35 @@
     }
 
     /**
-     * Shows the target chooser while visible is true; onPerformAction receives the chosen
-     * SetAsTarget, and onDismiss runs from both the dismiss handler and the header's close
-     * control. Slots follow OutlinedActionButton's scheme: visible under 14, onPerformAction under
-     * 112, onDismiss under 896.
+     * Shows the target chooser while visible is true and leaves it open after a target is picked;
+     * hiding it stays up to the caller. Behaves as the dismissOnSelect overload with
+     * dismissOnSelect false. Slots follow OutlinedActionButton's scheme: visible under 14,
+     * onPerformAction under 112, onDismiss under 896.
      */
     public static final void RingtoneDialog(boolean visible, l_2<? super SetAsTarget, Unit> onPerformAction, Function0<Unit> onDismiss, i_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(onPerformAction, "onPerformAction");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // Keeps bit 0 and visible's slot, marks the literal false as static (48 = 6 << 3) and moves
+        // onPerformAction and onDismiss one slot up to fit the wider signature. Example: changed = 0
+        // forwards 48. The callee opens its own group and registers its own updater.
+        int forwarded = (changed & 15) | 48 | ((changed & 112) << 3) | ((changed & 896) << 3);
+        RingtoneDialog(visible, false, onPerformAction, onDismiss, parentComposer, forwarded);
+    }
+
+    /**
+     * Shows the target chooser while visible is true; onPerformAction receives the chosen
+     * SetAsTarget, and onDismiss runs from both the dismiss handler and the header's close
+     * control. When dismissOnSelect is true, each target row also runs onDismiss right after
+     * onPerformAction, so one tap both applies the sound and closes the chooser. Slots follow
+     * OutlinedActionButton's scheme: visible under 14, dismissOnSelect under 112,
+     * onPerformAction under 896, onDismiss under 7168.
+     */
+    public static final void RingtoneDialog(boolean visible, boolean dismissOnSelect, l_2<? super SetAsTarget, Unit> onPerformAction, Function0<Unit> onDismiss, i_2 parentComposer, int changed) {
+        Intrinsics.checkNotNullParameter(onPerformAction, "onPerformAction");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         i_2 composer = parentComposer.w(1412378969);
-        // Assigned on both branches so it is definitely set before the |= steps; visible is tested
-        // with the boolean overload c.
+        // Assigned on both branches so it is definitely set before the |= steps; visible and
+        // dismissOnSelect are tested with the boolean overload c.
         int dirty;
         // Mark each argument as changed or unchanged for skipping
         if ((changed & 14) == 0) {
@@ -198,14 +219,18 @@
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= composer.L(onPerformAction) ? 32 : 16;
+            dirty |= composer.c(dismissOnSelect) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= composer.L(onDismiss) ? 256 : 128;
-        }
-        // When visible is false nothing is emitted, but the updater below is still registered with
-        // the same arguments.
-        if ((dirty & 731) == 146 && composer.B()) {
+            dirty |= composer.L(onPerformAction) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.L(onDismiss) ? 2048 : 1024;
+        }
+        // 5851 adds the fourth slot's bits 10 and 12 to 731, and 1170 = 146 | 1024 is the
+        // unchanged marker in all four slots. When visible is false nothing is emitted, but the
+        // updater below is still registered with the same arguments.
+        if ((dirty & 5851) == 1170 && composer.B()) {
             composer.e();
         } else if (visible) {
             composer.f(1157296644);
@@ -264,6 +289,7 @@
                     // holds because only SetAsTarget values flow in.
                     l_2<SetAsTarget, Unit> performAction = (l_2<SetAsTarget, Unit>) onPerformAction;
                     Function0<Unit> dismiss = onDismiss;
+                    boolean closeOnSelect = dismissOnSelect;
                     contentComposer.f(-1990474327);
                     // Opens the outer box, whose policy uses center; the same open,
                     // create-or-reuse, write-four-values, run-content sequence repeats below for
@@ -374,8 +400,9 @@
                     contentComposer.f(1157296644);
                     boolean dismissChanged = contentComposer.L(dismiss);
                     Object dismissCallback = contentComposer.g();
-                    // Same reuse rule, keyed on dismiss; this DismissCallback and the outer
-                    // DismissHandler both end up calling onDismiss.
+                    // Same reuse rule, keyed on dismiss; this DismissCallback, the outer
+                    // DismissHandler and, when closeOnSelect is true, the three target handlers
+                    // below all end up calling onDismiss.
                     if (dismissChanged || dismissCallback == i_2.a.a()) {
                         dismissCallback = new DismissCallback(dismiss);
                         contentComposer.y(dismissCallback);
@@ -391,13 +418,15 @@
                     contentComposer.G();
                     contentComposer.F();
                     contentComposer.F();
-                    contentComposer.f(1157296644);
-                    // Each button gets its own handler slot, all keyed on performAction; the three
-                    // handlers differ only in the SetAsTarget they pass.
-                    boolean ringtoneChanged = contentComposer.L(performAction);
+                    contentComposer.f(1618982084);
+                    // Each button gets its own handler slot, keyed on performAction, closeOnSelect
+                    // and dismiss because the handler may capture all three; the three handlers
+                    // differ only in the SetAsTarget they pass. The keys are combined with a
+                    // non-short-circuit | so every key is read on every pass.
+                    boolean ringtoneChanged = contentComposer.L(performAction) | contentComposer.c(closeOnSelect) | contentComposer.L(dismiss);
                     Object ringtoneHandler = contentComposer.g();
                     if (ringtoneChanged || ringtoneHandler == i_2.a.a()) {
-                        ringtoneHandler = new RingtoneSelected(performAction);
+                        ringtoneHandler = selectionHandler((Function0<Unit>) new RingtoneSelected(performAction), closeOnSelect, dismiss);
                         contentComposer.y(ringtoneHandler);
                     }
                     contentComposer.F();
@@ -406,21 +435,21 @@
                     RingtoneDialogsKt.OutlinedActionButton("Ringtone", R.drawable.ic_ring, (Function0) ringtoneHandler, contentComposer, 6);
                     // 8-unit gap between buttons.
                     Spacers.HeightSpacer(g_2.k(8), contentComposer, 6);
-                    contentComposer.f(1157296644);
-                    boolean alarmChanged = contentComposer.L(performAction);
+                    contentComposer.f(1618982084);
+                    boolean alarmChanged = contentComposer.L(performAction) | contentComposer.c(closeOnSelect) | contentComposer.L(dismiss);
                     Object alarmHandler = contentComposer.g();
                     if (alarmChanged || alarmHandler == i_2.a.a()) {
-                        alarmHandler = new AlarmSelected(performAction);
+                        alarmHandler = selectionHandler((Function0<Unit>) new AlarmSelected(performAction), closeOnSelect, dismiss);
                         contentComposer.y(alarmHandler);
                     }
                     contentComposer.F();
                     RingtoneDialogsKt.OutlinedActionButton("Alarm", R.drawable.ic_alarm, (Function0) alarmHandler, contentComposer, 6);
                     Spacers.HeightSpacer(g_2.k(8), contentComposer, 6);
-                    contentComposer.f(1157296644);
-                    boolean notificationChanged = contentComposer.L(performAction);
+                    contentComposer.f(1618982084);
+                    boolean notificationChanged = contentComposer.L(performAction) | contentComposer.c(closeOnSelect) | contentComposer.L(dismiss);
                     Object notificationHandler = contentComposer.g();
                     if (notificationChanged || notificationHandler == i_2.a.a()) {
-                        notificationHandler = new NotificationSelected(performAction);
+                        notificationHandler = selectionHandler((Function0<Unit>) new NotificationSelected(performAction), closeOnSelect, dismiss);
                         contentComposer.y(notificationHandler);
                     }
                     contentComposer.F();
@@ -462,13 +491,51 @@
 
                 public final void Content(i_2 updateComposer, int updateChanged) {
                     // changed | 1 forces bit 0, so the rerun can't take the skip branch; visible,
-                    // onPerformAction and onDismiss are the captured values, so the rerun sees the
-                    // same arguments.
-                    RingtoneDialogsKt.RingtoneDialog(visible, onPerformAction, onDismiss, updateComposer, changed | 1);
+                    // dismissOnSelect, onPerformAction and onDismiss are the captured values, so
+                    // the rerun sees the same arguments.
+                    RingtoneDialogsKt.RingtoneDialog(visible, dismissOnSelect, onPerformAction, onDismiss, updateComposer, changed | 1);
                 }
             }
             scope.a(new DialogUpdater());
         }
     }
 
+    /**
+     * Returns the handler a target row runs: select itself when dismissAfter is false, so the row
+     * behaves as before, or a handler that runs select and then dismiss.
+     */
+    private static Function0<Unit> selectionHandler(Function0<Unit> select, boolean dismissAfter, Function0<Unit> dismiss) {
+        if (!dismissAfter) {
+            return select;
+        }
+        return new SelectThenDismiss(select, dismiss);
+    }
+
+    /**
+     * Runs a target row's select handler and then dismiss, in that order, so onPerformAction
+     * always sees the choice before the caller hears that the dialog is closing. If select throws,
+     * dismiss is not reached.
+     */
+    private static final class SelectThenDismiss extends Lambda implements Function0 {
+        private final Function0<Unit> select;
+        private final Function0<Unit> dismiss;
+
+        SelectThenDismiss(Function0<Unit> select, Function0<Unit> dismiss) {
+            super(0);
+            this.select = select;
+            this.dismiss = dismiss;
+        }
+
+        public final void invokeSelectThenDismiss() {
+            select.invoke();
+            dismiss.invoke();
+        }
+
+        @Override
+        public Object invoke() {
+            invokeSelectThenDismiss();
+            return Unit.INSTANCE;
+        }
+    }
+
 }
